The context tests only ever watch availability move one way. `exitsUnavailableDataSource` is asserted true once and never false, so a flag that always answers true would pass. Reprobing is only checked turning a failed source into an available one. Nothing shows a source that stops answering being marked unavailable on reload. Nothing shows that reprobing one name leaves the others untouched, or that reprobing a whole store keeps a dead source marked down.

I want tests that cover availability and the store-wide flag in both directions. These are the signals callers use to decide whether a store is healthy.

The test class starts stores in the shared `BPJdbcContext` and checks availability through `isDataSourceAvailable` and the store-wide `exitsUnavailableDataSource`. Today the store-wide flag is asserted in exactly one place: the file-startup test, where "down" points at port 9 and the flag is asserted true. No test asserts it false. An implementation that returned true for every store would pass the whole class. That is a real gap, because callers most likely read this flag to decide whether a store needs attention.

Reprobing has the same one-sided coverage. The registry test puts a reachable entry under "first", which started unreachable, calls `reloadDataSourceAvailable("registry", "first")`, and asserts it becomes available. Nothing checks the opposite move. If a source that was available is replaced by an entry nobody answers, a reprobe should mark it unavailable. A reload that only ever set the flag to true would slip through. Nothing checks either that reprobing a single name leaves the other names' state alone, or that reprobing a whole store leaves a still-dead source marked down.

I want the tests to pin availability in both directions, for single names and for the store-wide flag. Everything I need is already called in this file. That means `context.init` with a list or a file, `stores.putDataSource`, both overloads of `reloadDataSourceAvailable`, and the two query methods, plus the `unreachable` helper and `TestDb.dataSource`. I need no new imports and nothing outside the file.

I considered folding all of this into the existing registry test, since it already does put-and-reload. That test is long, and each step depends on the one before. Stacking a flip back to unreachable onto it would make a failure hard to place. I only add two store-flag assertions there, at points where the state is already known. Right after startup with `unreachable("first")` the flag must be true. Right after "first" is reloaded and found available, both "first" and "added" are reachable, so the flag must be false. That turns the existing walk into a check of the flag going from true to false in a running store. The new behaviour gets separate tests with their own store names, as the class header asks, so they cannot collide.

The first new test covers the false case at startup. A file with two working entries, "one" and "two", starts store "healthy", and both must be available with the flag false. I also start "healthyList" from a list with one working entry, so the false case holds for both startup paths that the class covers. Today no line in the class would notice if a clean startup reported a problem.

In the file-startup test I add a whole-store reprobe of "files" after the existing checks. "platform" must stay available, "down" must stay unavailable, and the flag must stay true. This pins the store-wide overload of `reloadDataSourceAvailable`, which the class calls only once, in the registry test, at a moment when "first" is still unreachable and only the newly added "added" is checked afterwards. It also ensures a reload does not simply clear failures. The new lines sit before the existing `initDefault` call on the same file, so that part of the test keeps its order and its assertion.

The second new test watches a source stop answering. Store "flapping" starts with "flaky" and "stable", both reachable, so "flaky" is available and the flag is false. I then put `unreachable("flaky")` under the same name and reprobe only "flaky". It must now be unavailable, "stable" must still be available, and the flag must be true. Putting the working entry back and reprobing the whole store must make "flaky" available and the flag false again. So for "flaky" the expected sequence is true, false, true, and for the flag false, true, false. Under the present tests only the last step is covered anywhere, and only for a single name.

The third new test pins that reprobing one name does not touch the others. Store "partial" starts with a reachable "early" and `unreachable("late")`, so "late" is unavailable. I put a working entry under "late" and reprobe only "early". "late" must still read unavailable and the flag must still be true, because nobody has probed it. Only after `reloadDataSourceAvailable("partial", "late")` must it become available, with the flag false. This rests on the contract the registry test already states in its comment: putting an entry does not probe it, and availability is only probed again by `reloadDataSourceAvailable`. I read that as meaning a replaced name keeps its old availability until someone reprobes it. That is probably how the registry stores the state, but it still has to be checked when the test first runs. If putting an entry resets or drops the old availability, this test will say so plainly, which is what it is for.

Some edge cases shape these tests. `unreachable` changes only the URL, so its entry registers the same way a working one does; the file-startup test and the registry startup already rely on that. That is why I can put it into a running store in place of a reachable one. Replacing an entry closes the old pool, as the registry test shows with `isClosed`. I do not assert that again here because it is already covered, and repeating it would blur what these tests check.

I also avoid disabled entries in the new tests. After `setDisabled(true)` the registry test shows the name vanishing from `getDataSources`. What `isDataSourceAvailable` then says is not pinned anywhere, and this change does not need it. Removed names are already covered by the `ConnectionException` assertion at the end of the registry test, so I leave that path alone.

Store names matter because the context and the store manager are singletons and stay alive across test classes in the same JVM. "healthy", "healthyList", "flapping" and "partial" are new. I checked that they do not match "files", "profiled", "encrypted", "twice", "missing", "registry" or the default store. Source names inside a store need not be unique across stores, since every lookup here names its store. Still, I keep them distinct, so a failure message points at one place.

The class header lists what the checks cover and mentions availability probing only in general terms. I extend that sentence to say that probing is checked at startup and on reload, in both directions, so the header stays true. The comment on `properties()` stays accurate, because none of the new tests turns the banner on.

A caller of the framework notices nothing from this change, since only tests are added and sharpened. No existing assertion is removed or loosened. The first test and the registry test keep every check they had and gain the new ones in order. The intended contract these tests now fix has four parts. The store-wide flag is false exactly when every probed source answered. A single-name reload probes only that name and can turn it either way. A whole-store reload probes every name again. Putting an entry alone changes no availability.

@@ -1,9 +1,10 @@
 /*
  * Starts stores in the shared BPJdbcContext from datasource files written by
  * TestDb.writeDatasourceFile, or from lists of entries. Each test uses its own store names so they
- * do not collide. The checks cover availability probing, profiles, encrypted passwords, duplicate
- * names, missing files, pool settings and run-time changes to the registry. One test creates and
- * drops a database user, so the test account needs the rights to do that.
+ * do not collide. The checks cover availability probing at startup and on reload in both
+ * directions, including the store-wide flag for unavailable sources, profiles, encrypted
+ * passwords, duplicate names, missing files, pool settings and run-time changes to the registry.
+ * One test creates and drops a database user, so the test account needs the rights to do that.
  */
 package bp.jdbc.framework.context;
 
@@ -79,10 +80,31 @@
         assertFalse(context.isDataSourceAvailable("files", "down"));
         // True because "down" failed its probe.
         assertTrue(context.exitsUnavailableDataSource("files"));
+        // Probing the whole store again changes nothing while "down" still has no listener: a
+        // reload does not simply clear failures.
+        context.reloadDataSourceAvailable("files");
+        assertTrue(context.isDataSourceAvailable("files", "platform"));
+        assertFalse(context.isDataSourceAvailable("files", "down"));
+        assertTrue(context.exitsUnavailableDataSource("files"));
 
         // The same file can also start the default store.
         context.initDefault(path, properties());
         assertTrue(context.isDataSourceAvailable(DataSourceStoreManager.DEFAULT_STORE_NAME, "platform"));
+    }
+
+    @Test
+    void storeWithOnlyReachableSourcesReportsNoneUnavailable() {
+        // Both entries point at the test database, so the startup probe passes for each and the
+        // store reports no unavailable source, whether it is started from a file or from a list.
+        String path = TestDb.writeDatasourceFile(dir, null, false, TestDb.dataSource("one"), TestDb.dataSource("two"));
+        context.init(path, "healthy", properties());
+        assertTrue(context.isDataSourceAvailable("healthy", "one"));
+        assertTrue(context.isDataSourceAvailable("healthy", "two"));
+        assertFalse(context.exitsUnavailableDataSource("healthy"));
+
+        context.init(List.of(TestDb.dataSource("three")), "healthyList", properties());
+        assertTrue(context.isDataSourceAvailable("healthyList", "three"));
+        assertFalse(context.exitsUnavailableDataSource("healthyList"));
     }
 
     @Test
@@ -166,6 +188,7 @@
         // The store starts with one entry that cannot be reached.
         context.init(List.of(unreachable("first")), "registry", properties());
         assertFalse(context.isDataSourceAvailable("registry", "first"));
+        assertTrue(context.exitsUnavailableDataSource("registry"));
 
         // putDataSource adds to a store that is already running. Availability is only probed again
         // by reloadDataSourceAvailable.
@@ -183,6 +206,8 @@
         assertTrue(replaced.isClosed());
         context.reloadDataSourceAvailable("registry", "first");
         assertTrue(context.isDataSourceAvailable("registry", "first"));
+        // With "added" and the new "first" both reachable, nothing in the store is down any more.
+        assertFalse(context.exitsUnavailableDataSource("registry"));
         DruidDataSource enabled = stores.getDataSource("first", "registry");
         // A disabled entry closes the pool it replaces and leaves no pool under that name.
         stores.putDataSource("registry", TestDb.dataSource("first").setDisabled(true));
@@ -198,4 +223,45 @@
         assertThrows(DataSourceNotFoundException.class, () -> stores.getDataSourceVO("added", "registry"));
         assertThrows(ConnectionException.class, () -> context.isDataSourceAvailable("registry", "added"));
     }
+
+    @Test
+    void reloadMarksSourceThatStoppedAnswering() {
+        // "flaky" starts reachable. Replacing it with an entry on a dead port and reprobing that
+        // name turns it unavailable; restoring the working entry and reprobing the whole store
+        // turns it back. "stable" is never touched and stays available throughout.
+        context.init(List.of(TestDb.dataSource("flaky"), TestDb.dataSource("stable")), "flapping", properties());
+        assertTrue(context.isDataSourceAvailable("flapping", "flaky"));
+        assertFalse(context.exitsUnavailableDataSource("flapping"));
+
+        stores.putDataSource("flapping", unreachable("flaky"));
+        context.reloadDataSourceAvailable("flapping", "flaky");
+        assertFalse(context.isDataSourceAvailable("flapping", "flaky"));
+        assertTrue(context.isDataSourceAvailable("flapping", "stable"));
+        assertTrue(context.exitsUnavailableDataSource("flapping"));
+
+        stores.putDataSource("flapping", TestDb.dataSource("flaky"));
+        context.reloadDataSourceAvailable("flapping");
+        assertTrue(context.isDataSourceAvailable("flapping", "flaky"));
+        assertTrue(context.isDataSourceAvailable("flapping", "stable"));
+        assertFalse(context.exitsUnavailableDataSource("flapping"));
+    }
+
+    @Test
+    void reloadingOneNameLeavesTheOthersUnprobed() {
+        // "late" fails at startup. Its working replacement stays marked unavailable while only
+        // "early" is reprobed, and only reprobing "late" itself clears it.
+        context.init(List.of(TestDb.dataSource("early"), unreachable("late")), "partial", properties());
+        assertTrue(context.isDataSourceAvailable("partial", "early"));
+        assertFalse(context.isDataSourceAvailable("partial", "late"));
+
+        stores.putDataSource("partial", TestDb.dataSource("late"));
+        context.reloadDataSourceAvailable("partial", "early");
+        assertTrue(context.isDataSourceAvailable("partial", "early"));
+        assertFalse(context.isDataSourceAvailable("partial", "late"));
+        assertTrue(context.exitsUnavailableDataSource("partial"));
+
+        context.reloadDataSourceAvailable("partial", "late");
+        assertTrue(context.isDataSourceAvailable("partial", "late"));
+        assertFalse(context.exitsUnavailableDataSource("partial"));
+    }
 }
